Tapping a link that is not a web page, such as a phone number, an email address, a map or store link, or an "intent:" link, does nothing useful in the browser today. The WebView tries to load it itself and probably ends on an error page, so the user cannot call, write or open the app the site meant. Such links should be handed to a matching installed app. If no app can take one, an intent link's web fallback should load when it has one; otherwise the user should get a short notice instead of a broken page.

The client's `shouldOverrideUrlLoading(WebView, String)` only calls the superclass and returns its answer. The default `WebViewClient` answer is false, which tells the WebView to load the link itself. For http and https links that is right. For a `tel:`, `mailto:`, `geo:`, `market:` or `intent:` link it is not: the WebView has nothing that renders those schemes, so the navigation probably ends in the engine's own error page for an unknown scheme. The user taps "call us" on a site and gets an error page where the phone app should have opened.

The natural home for the fix is the override that already exists and does nothing. Returning true from it tells the WebView that the app has dealt with the navigation, so the current page stays where it is. `onPageStarted` is never reached for that link, so the URL bar, the hidden title and the loading bar are not disturbed. That matters here because `onPageStarted` writes the new URL into `mUrlBar` and hides `mTitleView`; letting a `tel:` link through would leave the bar showing the phone link and the title hidden over a page that never loads.

The question is how to decide that a link is not for the WebView. I could list the schemes to send out, but that list is open-ended: every app can register its own scheme. The closed set is the other one, the schemes the WebView renders itself: http, https, about, data, javascript, file and blob. So I keep a small constant set of those. Any other scheme counts as external. A link whose scheme cannot be read, such as a relative path where `Uri.parse(url).getScheme()` returns null, is left to the WebView as before. Schemes are case-insensitive, so I lower-case the scheme with `Locale.ROOT` before the lookup, so that "HTTPS" is not mistaken for an app scheme and sent out of the browser.

Opening an ordinary external link means an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, which is the category apps use to say that links from a browser may open them. `intent:` links are different. They carry a whole serialised intent, which `Intent.parseUri` with `URI_INTENT_SCHEME` reads. Sending them as a plain `ACTION_VIEW` of the literal string would almost never find a handler. When I parse them I clear the component and the selector. That way a page can only say what it wants opened and lets the system pick a browsable app; it cannot aim at one named internal activity. `parseUri` throws `URISyntaxException` on a malformed link. In that case I log and stop. The override still returns true, so the user stays on the page instead of getting an error page for a link nobody can open.

When no app matches, `startActivity` throws `ActivityNotFoundException`. Intent links often carry a `browser_fallback_url` extra, a web page to show in exactly this case. I load that in the same WebView, but only if it is http or https. A fallback such as `javascript:` must not run in the page just because an app is missing. A fallback with a `tel:` scheme would not come back into this path, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Every other missing-app case gets a short `Toast` and a warning in the log, so the tap is not silently dropped.

The "intent" check reads the parsed scheme and compares it without regard to case, like the lookup in the set. This keeps the two decisions in step. The http check for the fallback is a separate small helper, so that the fallback rule is not mixed up with the rule for what counts as external.

The log lines use `Log.v` and `Log.w` with `TAG`, the same way the auth handling in this class does. The notice text is a plain string literal, like the "Search or type web address" hint the class already sets. I keep to those two styles rather than adding a resource lookup that the class does not use anywhere.

Two examples. Take an https link. Its scheme is in the set, so the new code calls `super.shouldOverrideUrlLoading` and returns false, exactly as today. `onPageStarted` and `onPageFinished` then run as they do now. Now take `tel:+1555`. Today the method returns false, the WebView tries to load it, `onPageStarted` puts "tel:+1555" in the URL bar and hides the title, and the load probably fails. With the change, the scheme "tel" is not in the set, so an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` goes to the dialer and the method returns true. The URL bar still shows the page the user was on.

A third case is an intent link to an app that is not installed, carrying an https fallback. Today it fails the same way as the tel link. Afterwards `startActivity` throws, the extra holds an https URL, and `view.loadUrl` loads it. That load then goes through `onPageStarted` and `onPageFinished` like any other page, so the tab record, the URL bar and the tab button update as usual.

There are limits to what this covers. Links the app loads itself with `loadUrl`, for example text typed into the URL bar, do not pass through `shouldOverrideUrlLoading`, so a typed `mailto:` behaves as before. That is probably acceptable for a first step, and the override is the only place this class sees taps on links. Redirects to an app scheme do reach the override, so a link that redirects to a store page is handled too. The `WebResourceRequest` overload need not be touched: its default implementation hands the URL string to the overload I am changing. Nothing about the auth handling, the page callbacks or the single constructor changes, so the way the fragment creates this client and installs it on the WebView stays valid.

The header comment lists what the class is responsible for. I extend it with one sentence about handing non-web links to apps, so it stays an honest summary. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `URISyntaxException` and the few `java.util` types for the set and the locale. All of them are platform or standard-library classes.

A test should check that http, https, about:blank and data links still return false and start no activity. It should check that upper-case "HTTPS" is not treated as external, and that a relative URL with no scheme is left to the WebView. It should check that `tel:` and `mailto:` return true and start an `ACTION_VIEW` intent with the browsable category. For an intent link with a component set, the started intent should have that component cleared. With no matching app, an intent link with an https fallback should load the fallback, one with a `javascript:` fallback should not, and a plain unknown scheme should only show the notice.

@@ -4,17 +4,23 @@
  * the title. A page finish fills in the title, or for about:blank shows the welcome screen, then
  * saves title, URL and web state to the current tab. Auth requests reuse saved credentials when
  * the handler allows it; otherwise they open a sign-in dialog, which reaches the handler through a
- * field on the activity.
+ * field on the activity. Links whose scheme the WebView cannot render (phone, mail, app links and
+ * intent links) are handed to an installed app; if none can open them, an intent link's web
+ * fallback is loaded when it has one, and otherwise a short notice is shown.
  */
 package com.renrinia.fullscreenbrowser2.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
+import android.widget.Toast;
 
 import com.renrinia.fullscreenbrowser2.AppPreferences;
 import com.renrinia.fullscreenbrowser2.LogUtils;
@@ -22,9 +28,19 @@
 import com.renrinia.fullscreenbrowser2.SignInDialogFragment;
 import com.renrinia.fullscreenbrowser2.tab.TabManager;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWebClient extends WebViewClient {
     private static final String TAG = LogUtils.getTag("MyWebClient");
     private MainActivity activity;
+
+    // Schemes the WebView renders itself; a link with any other scheme is handed to an app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     public MyWebClient(MainActivity activity) {
         this.activity = activity;
@@ -32,7 +48,61 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Returning true keeps the current page, so onPageStarted never runs for external links.
+        if (isExternalUrl(url)) {
+            openExternally(view, url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // A page may only say what it wants opened, never which app component opens it.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Cannot parse external link: " + url, e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            Log.v(TAG, "Open external link: " + url);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Intent links may carry a web page to show instead when no app is installed.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallbackUrl)) {
+                Log.v(TAG, "No app for external link, loading fallback: " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.w(TAG, "No app can open external link: " + url);
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
